Page rotation only accepts the exact values 0, 90, 180 and 270. Code that turns a page step by step has to wrap the angle back into that range itself. Otherwise a request like 360, -90 or 450 is refused with a warning, even though it names a valid orientation. I want the page to accept any multiple of 90 degrees, including negative values and values of a full turn or more, and to store the equivalent angle between 0 and 270. I also want a `rotate` call that turns the page by an amount relative to its current rotation. Angles that are not multiples of 90 must still be refused.

`setRotation` turns degrees into a quarter-turn index with a switch that has exactly four cases: 0, 90, 180 and 270. Any other value falls into `default`, which logs "Angle de rotation non supporté pour les pages de document PDF." and returns false before any native call. So a request for 360 is rejected today, although it means the same orientation as 0, and so is -90, which means 270. A caller that rotates a page by reading `getRotation()`, adding 90 and passing the result back must do the wrap-around itself. If it forgets, the fourth turn fails silently, apart from a log line.

The right place to handle this is inside the page, because the page owns `rotation` and is the one that maps degrees to the native orientation. I will split the check in two. First, an angle whose remainder modulo 90 is not zero stays unsupported, with the same warning text and a false result, still before native code runs. Second, a supported angle goes through a small private helper that brings it into [0, 360). The orientation index is then that angle divided by 90. In Java the remainder takes the sign of the dividend, so the helper adds 360 when the remainder is negative. -90 % 90 is 0, so negative multiples pass the first check as they should.

I could keep the switch and add a normalisation step in front of it. But once the angle is known to be a multiple of 90 in [0, 360), dividing by 90 gives exactly the index the switch produced: 0, 1, 2 or 3. The switch adds nothing, and it would keep a second unreachable rejection path. Dividing directly keeps the method short and keeps a single rejection point.

What is stored in `rotation` must be the normalised angle, not the raw request. `getRotation()` documents that it returns 0, 90, 180 or 270, and callers compare or reuse that value. I will add a sentence to that Javadoc saying the value is always normalised. The existing rule stays: the angle is stored only after both `setPageOrientation` and the size re-read succeed. On a native error the previous rotation is kept and false is returned.

The relative `rotate(p_delta)` is a thin layer over `setRotation`. Adding a huge delta to the current rotation could overflow an int. So I normalise the delta first; the sum is then at most 270 + 359. Because 360 is a multiple of 90, normalising the delta keeps its remainder modulo 90, so a non-multiple is still rejected. For example, 45 becomes 45, and -45 becomes 315, whose remainder modulo 90 is 45; both end in the warning and a false result.

Some examples. Today `setRotation(360)` hits `default` and returns false, and `rotation` keeps its old value. With the new code, 360 % 90 is 0, the helper gives 0, orientation 0 is sent to native code, `rotation` becomes 0, and true is returned. Today `setRotation(-90)` is rejected. With the new code, -90 % 360 is -90, plus 360 gives 270, so orientation 3 is sent and `rotation` becomes 270. `setRotation(45)` returns false in both versions. For a page at 270, `rotate(90)` computes 270 + 90 = 360, which normalises to 0.

Inputs that worked before behave the same. 0, 90, 180 and 270 normalise to themselves and give orientations 0 to 3, as the switch did. The rendering code probably still passes one of those values, and its `oldRotation` / `setRotation(newRotation)` pattern keeps working. The only visible difference for callers is that values outside 0–270 which are multiples of 90 now succeed instead of failing. I also update the field comment and the `setRotation` parameter doc to state the accepted range, and the comments inside the method to match the new flow.

A test should pin down these cases. `setRotation` with 360, 450, -90 and -360 returns true, and `getRotation()` then gives 0, 90, 270 and 0. 45 and -45 return false and leave the rotation unchanged. `rotate(90)` applied four times from 0 comes back to 0, and `rotate(-90)` from 0 gives 270. `rotate(Integer.MAX_VALUE)` must not overflow: its remainder modulo 90 is 37 (MAX_VALUE modulo 360 is 127), so it is rejected cleanly.

@@ -51,7 +51,7 @@
 	private WDGraphicObjects.PointF offset = null;
 	
 	/**
-	 * Rotation à appliquer à la page.
+	 * Rotation à appliquer à la page, toujours ramenée à 0, 90, 180 ou 270 degrés.
 	 */
 	private int rotation = 0;
 
@@ -155,10 +155,22 @@
 	 * Donne la rotation à appliquer à la page.
 	 * 0: aucune rotation, 90: rotation de 90 degrés, 180: rotation de 180
 	 * degrés, 270: rotation de 270 degrés.
+	 * La valeur est toujours normalisée, quel que soit l'angle passé à setRotation ou rotate.
 	 * @return Rotation appliquée à la page du document PDF.
 	 */
 	public final int getRotation() {
 		return this.rotation;
+	}
+
+	/**
+	 * Tourne la page d'un angle relatif à sa rotation courante.
+	 * @param p_delta Angle à ajouter à la rotation courante, en degrés (multiple de 90, éventuellement négatif).
+	 * @return <code>false</code> si l'angle demandé n'est pas supporté, <code>true</code> sinon.
+	 */
+	public final boolean rotate(int p_delta) {
+		// The delta is normalized first so that adding it to the current rotation cannot overflow.
+		// A delta that is not a multiple of 90 keeps its remainder and is still rejected.
+		return setRotation(this.rotation + normalizeAngle(p_delta));
 	}
 
 	/**
@@ -340,38 +352,29 @@
 
 	/**
 	 * Modifie l'orientation de la page du document.
-	 * @param p_angle Angle de rotation de la page du document.
+	 * @param p_angle Angle de rotation de la page du document, en degrés. Tout multiple de 90 est
+	 * accepté, y compris négatif ou supérieur à 270 ; il est ramené entre 0 et 270.
 	 * @return <code>false</code> si l'angle demandé n'est pas supporté, <code>true</code> sinon. 
 	 */
 	public final boolean setRotation(int p_angle) {
-		try {
-			// Degrees are mapped to quarter turns, 0 to 3. Any other angle is rejected before
-			// native code is called.
-			int orientation = -1;
-			switch (p_angle) {
-			case 0:
-				orientation = 0;
-				break;
-			case 90:
-				orientation = 1;
-				break;
-			case 180:
-				orientation = 2;
-				break;
-			case 270:
-				orientation = 3;
-				break;
-			default:
-				Logger.warning("Angle de rotation non supporté pour les pages de document PDF.");
-				return false;
-			}
+		// Only multiples of 90 degrees are supported. Any other angle is rejected before native
+		// code is called.
+		if (p_angle % 90 != 0) {
+			Logger.warning("Angle de rotation non supporté pour les pages de document PDF.");
+			return false;
+		}
+		// The angle is brought back into [0, 360), so -90 and 450 behave like 270 and 90, then
+		// mapped to quarter turns, 0 to 3.
+		int angle = normalizeAngle(p_angle);
+		int orientation = angle / 90;
+		try {
 			WDPDFium.setPageOrientation(getHandle(), orientation);
 			// The size is read again after the orientation changes, so later conversions use the
 			// size reported for the new orientation.
 			size = WDPDFium.getPageSize(document.getHandle(), pageIndex);
-			// The angle is stored only after both native calls succeed. On error, the previous
-			// rotation is kept.
-			this.rotation = p_angle;
+			// The normalized angle is stored only after both native calls succeed. On error, the
+			// previous rotation is kept.
+			this.rotation = angle;
 			return true;
 		} catch (WDJNIException e) {
 			Logger.logException(e);
@@ -413,5 +416,15 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Ramène un angle en degrés dans l'intervalle [0, 360).
+	 * @param p_angle Angle à normaliser, éventuellement négatif.
+	 * @return L'angle équivalent compris entre 0 (inclus) et 360 (exclu).
+	 */
+	private static int normalizeAngle(int p_angle) {
+		int angle = p_angle % 360;
+		return angle < 0 ? angle + 360 : angle;
+	}
 	
 }
